Product images are decoded at their full stored size, however large the picture is, just to fill a row in the image list. A few high-resolution photos can use up the app's memory and crash the screen. Large images should be decoded at a reduced size that still suits the list, while small ones look as they do today and unreadable files still give no bitmap.

`decodeBitmap` hands the stream's descriptor straight to `BitmapFactory.decodeFileDescriptor` with options that say nothing about size, so the bitmap always has the full dimensions of the file. The caller I know of is the list adapter, which decodes the path stored for a row position, so this cost comes up once per row and probably again while scrolling. The comment on the method promises null for any error, but running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so handlers for exceptions do not turn it into null.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present call allocates about 48 MB for one row. With a limit of 1024 pixels on the longer side, the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above the limit and 1000 is not. The result is about 1000 by 750, or roughly 3 MB. An 800 by 600 picture keeps sample size 1 and comes out at its full dimensions, as it does now.

I could catch the `OutOfMemoryError` and return null, but that only swaps a crash for a missing picture and still puts the heap under pressure for everything else. Scaling the bitmap after decoding does not help either, since the full allocation has already happened by then. `BitmapFactory` can read the dimensions alone through `inJustDecodeBounds`, and `inSampleSize` then makes the real decode smaller from the start. The same descriptor serves both passes, because `decodeFileDescriptor` is documented to leave its position unchanged, so there is no need to open the file twice. The bounds flag has to be cleared before the second pass, or that pass would return null as well.

Sampling works in powers of two, so the limit is a ceiling and not a target: a picture 1100 pixels wide drops to about 550. I accept that for a list row, and 1024 leaves reasonable detail for one. The limit belongs in a named constant so it is easy to tune if rows turn out to look soft. When the file is not a readable image, the bounds pass reports -1 for both dimensions. The sample size then stays 1 and the second pass returns null, just as a single pass does. With no stream, neither pass runs and `decoded` stays null.

The visible difference for a caller is that a bitmap from a large file no longer has the file's own dimensions. The adapter passes only a path, and I still have to check that it does not rely on the exact size. A test should pin down that a 4000 by 3000 file yields a bitmap with neither side much above 1024 and its proportions kept, that a file with a longer side of exactly 1024 is not reduced, and that a text file renamed to jpg still gives null. The method comment needs to describe the size reduction and to speak of exceptions instead of any error.

@@ -60,6 +60,11 @@
     public ArrayList imageItems;
     // Keys of the per-image map: file name and absolute path
     public final String[] mapKeys = new String[]{"Name", "FullPath"};
+    /**
+     * Longest side, in pixels, that decodeBitmap aims to stay within; larger images are reduced
+     * while they are decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Needs noDataText and imageList from onCreateView; the adapter is created even for an empty
@@ -219,9 +224,23 @@
     }
 
     /**
-     * Decodes the file through its file descriptor with a 32 KB temporary buffer; a missing file
-     * or any error returns null, and the finally block closes the stream after a successful decode
-     * as well.
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, or 1
+     * when the image already fits or its dimensions could not be read (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file through its file descriptor with a 32 KB temporary buffer. An image whose
+     * longer side exceeds MAX_IMAGE_SIDE is decoded at a reduced size, so the bitmap can be smaller
+     * than the file's own dimensions. A missing file or an exception returns null, and the finally
+     * block closes the stream after a successful decode as well.
      */
     public static Bitmap decodeBitmap(String path) {
         Object result = null;
@@ -246,6 +265,12 @@
                 if (stream != null) {
                     // With no stream, because the file could not be opened, decoded stays null and
                     // null is returned.
+                    // The first pass reads only the dimensions and allocates no pixels. It leaves
+                    // the descriptor's position unchanged, so the second pass can reuse it.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(stream.getFD(), (Rect) null, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                     decoded = BitmapFactory.decodeFileDescriptor(stream.getFD(), (Rect) null, options);
                 }
 
